The confirm button on the set-password screen only ever turns on. The text watcher enables it once the password reaches a valid length, but nothing turns it off again when the text gets shorter or grows past 16 characters. The button then looks ready when it is not. The keyboard's done key does not submit the form. While a registration request is running, nothing on the screen itself blocks a second submission. The button should always match whether the password is acceptable and whether a request is in flight. Pressing done on the keyboard should behave like tapping the button.

Today the screen disables `btnReg3Sure` once in `onCreate`. After that, the only code that touches it is `onTextChanged`, which calls `setEnabled(true)` and paints the button with `colorPrimary` and white text once the password length is between 4 and 16. There is no else branch. Typing "abcd" enables the button, and deleting back to "abc" leaves it enabled and blue. The same happens when a 16-character password gets a 17th character: it was enabled at 16 and stays enabled. The comment above that check admits this and says that `onClickAction` repeats the length checks to compensate. So the button's look is only a hint that can be wrong, and the click handler is what actually decides.

The click handler holds its own copy of the rules: empty, shorter than 4, longer than 16, each with its own error text on the field. The watcher writes the same bounds a second way, as `pass.length() > 3` and `pass.length() < 17`. Two spellings of one rule are likely to drift apart. If the button is going to follow the rule both ways, that rule needs to live in one place.

I want one validation method that returns the error text for the first failed check, or null when the password is fine. The checks keep their current order and their exact current messages: "请输入密码", "密码至少4位" and "密码不能超过16位". The bounds become two named constants, 4 and 16, inclusive on both ends. That matches `< 4` and `> 16` in the click handler and `> 3` and `< 17` in the watcher. The message texts stay literal so that what the user reads does not change.

A second method decides the button state from that result. The button is enabled only when the password validates and no request is in flight. The watcher then calls this method on every change instead of carrying its own condition, and `onCreate` calls it in place of the bare `setEnabled(false)`. With an empty field at start, the result is the same disabled button as today.

Turning the button off again brings up a question the current code never had to answer: what should a disabled button look like? The enabled look is set in code. The disabled look comes from the layout and is lost as soon as `setBackgroundColor` runs. I will capture `getBackground()` and `getTextColors()` in `onCreate`, before anything repaints the button, and restore them whenever it becomes disabled.

There is a catch. `View.setBackgroundColor` mutates the existing drawable when that drawable is a `ColorDrawable`, so the saved reference would change colour along with it. To keep the saved drawable untouched, the enabled look installs a fresh `ColorDrawable` with the primary colour instead of calling `setBackgroundColor`. I use `setBackgroundDrawable` rather than `setBackground`, because I do not know the minimum API level here and the older method works everywhere. The text colour is restored from the saved `ColorStateList` only when one was captured. That needs imports for `ColorDrawable`, `Drawable` and `ColorStateList`.

For the keyboard, the field gets an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down that arrives with an event. In both cases it runs the same submit path as the button and returns true. Any other action returns false so the default handling still applies. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. `ClearEditText` is used like an `EditText` throughout, so the standard listener should apply to it, though that is an inference about its superclass.

The submit path is shared. `onClickAction` keeps its name and its `@Event` binding and just delegates to it. The shared method validates, shows the error on the field when there is one, and otherwise calls `doRegist`. The keyboard path is the reason the error branch stays useful at all. Once the button follows validity, a tap on the button can barely reach an invalid state, but pressing done with "ab" in the field can. With the new lines that shows "密码至少4位" on the field. Today the done key does not run the submit logic at all.

For double submission, I add a boolean that `doRegist` sets right after `showProgressDialog`, followed by a button update. That disables the button for the duration of the request. The shared submit method also returns early while the flag is set, because the keyboard path does not go through the disabled button. The flag is set only after the missing-extras check. If the phone or code extra is absent, the toast shows and the button state does not change, as it behaves now.

When the reply arrives, `onRequestFinished` already closes the dialog before checking the request code. For request code 1, the error branch clears the flag and updates the button. The button then comes back exactly when the current text is valid, and the user can submit again, which is what the existing comment promises. The success branch stays as it is: parse the `User`, save the id and open `MainActivity` if it parsed, otherwise open `LoginActivity`, then finish. The flag does not need clearing there because the screen closes. I restructure the condition from `if (!isError)` into an if/else, keeping the success body unchanged.

Walking through an example: with "abcd" followed by one backspace, the present lines leave the button enabled and blue, and a tap shows "密码至少4位". With the new lines, the backspace disables the button and restores the layout's background and text colours, so there is nothing to tap. With a valid "abcdef" and a tap, the present lines send request 1 and leave the button enabled behind the dialog. The new lines send it and disable the button until the reply. On an error reply the button re-enables, since "abcdef" still validates.

A few comments need mending. The file header currently says the watcher enables the button. It should say the button follows the password both ways and that done submits too. The "stays disabled" comment in `onCreate` stays accurate in substance. The long comment in `onTextChanged` about never disabling becomes false and is replaced with one describing the two-way behaviour. The ordering comment moves from the click handler to the validation method, together with its 17-character example. The comment in `onRequestFinished` gets updated to describe the button coming back.

Nothing outside this class changes. The request parameters, their order, request code 1, the toast text and the navigation targets all stay the same. `RegisterStep2` still starts this activity with the same intent, and the registration test still reaches it through its `next` helper. A test should pin down several things. The button is disabled at start. It becomes enabled at 4 characters and disabled again at 3. It is disabled at 17 characters after being enabled at 16. A done action with an invalid password sets the matching error text and sends nothing. After a submission the button stays disabled until an error reply, then follows the text again.

@@ -1,22 +1,29 @@
 /*
  * Lets the user choose a password and submits a registration with the mobile number and
- * verification code received as intent extras. The confirm button starts disabled and a text
- * watcher enables it once the length is between 4 and 16. The click handler repeats the checks,
- * shows errors on the field, and only then calls doRegist, which sends request code 1. A user
- * parsed from the reply opens MainActivity, otherwise LoginActivity.
+ * verification code received as intent extras. The confirm button starts disabled and follows the
+ * password both ways: enabled while the length is between 4 and 16 and no request is running,
+ * disabled otherwise. The button and the keyboard's done key share one submit path that shows
+ * errors on the field and only then calls doRegist, which sends request code 1. A user parsed
+ * from the reply opens MainActivity, otherwise LoginActivity.
  */
 package com.meldebex.jiayuntong.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.meldebex.jiayuntong.MyApplication;
 import com.meldebex.jiayuntong.R;
@@ -45,13 +52,25 @@
     @ViewInject(R.id.switch_pass_set)
     Switch switchPassSet;
 
+    // Accepted password length, inclusive on both ends.
+    private static final int PASS_MIN_LENGTH = 4;
+    private static final int PASS_MAX_LENGTH = 16;
+
+    // The look the layout gives the button, restored whenever it is disabled again.
+    private Drawable sureDefaultBackground;
+    private ColorStateList sureDefaultTextColors;
+    // True from sending the registration request until its reply arrives.
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGoBackWithTittle("设置密码");
+        sureDefaultBackground = btnReg3Sure.getBackground();
+        sureDefaultTextColors = btnReg3Sure.getTextColors();
         // Stays disabled until the watcher below sees a password of valid length.
-        btnReg3Sure.setEnabled(false);
+        updateSureButton();
         switchPassSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -71,20 +90,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pass = getEditTextValue(etPass);
-                // Lengths 4 to 16 pass, so "abc" keeps the button disabled and "abcd" enables it;
-                // nothing here disables it again when the text gets shorter, so onClickAction
-                // repeats the length checks.
-                if (!TextUtils.isEmpty(pass) && (pass.length() > 3) && (pass.length() < 17)) {
-                    btnReg3Sure.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btnReg3Sure.setTextColor(getResources().getColor(android.R.color.white));
-                    btnReg3Sure.setEnabled(true);
+                // Runs on every change, so the button follows the text both ways: "abc" keeps it
+                // disabled, "abcd" enables it and deleting back to "abc" disables it again.
+                updateSureButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter submit the same way the button does.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
 
@@ -93,20 +119,52 @@
 
     @Event(value = R.id.btn_reg3_sure, type = View.OnClickListener.class)
     private void onClickAction(View v) {
-        // The checks run in order: empty, shorter than 4, longer than 16; for example, a
-        // 17-character password shows the 16-character error and nothing is sent.
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // The keyboard path does not go through the disabled button, so it is guarded here too.
+        if (submitting) {
+            return;
+        }
         String pass = getEditTextValue(etPass);
-       if (TextUtils.isEmpty(pass)){
-           etPass.setError("请输入密码");
-       }else if(pass.length()<4){
-           etPass.setError("密码至少4位");
-       }else if (pass.length()>16){
-           etPass.setError("密码不能超过16位");
-       }else {
-           doRegist(pass);
-       }
-
-
+        String error = validatePassword(pass);
+        if (error != null) {
+            etPass.setError(error);
+        } else {
+            doRegist(pass);
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the password is acceptable.
+     * The checks run in order: empty, shorter than 4, longer than 16; for example, a
+     * 17-character password gives the 16-character error.
+     */
+    private String validatePassword(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入密码";
+        } else if (pass.length() < PASS_MIN_LENGTH) {
+            return "密码至少4位";
+        } else if (pass.length() > PASS_MAX_LENGTH) {
+            return "密码不能超过16位";
+        }
+        return null;
+    }
+
+    private void updateSureButton() {
+        boolean enabled = !submitting && validatePassword(getEditTextValue(etPass)) == null;
+        if (enabled) {
+            // A fresh drawable keeps the saved layout background from being recoloured.
+            btnReg3Sure.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+            btnReg3Sure.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            btnReg3Sure.setBackgroundDrawable(sureDefaultBackground);
+            if (sureDefaultTextColors != null) {
+                btnReg3Sure.setTextColor(sureDefaultTextColors);
+            }
+        }
+        btnReg3Sure.setEnabled(enabled);
     }
 
     private void doRegist(String pass) {
@@ -119,6 +177,9 @@
             return;
         }
         showProgressDialog("提交中...");
+        // No second request can start until this one replies.
+        submitting = true;
+        updateSureButton();
         // Starts from the app's default parameters; controller and action go in the query string
         // along with mobile and code, while the password goes in the body.
         RequestParams rp = MyApplication.getDefaultRequestParams();
@@ -138,8 +199,12 @@
         cancelProgressDialog();
         switch (requestCode) {
             case 1:
-                // On an error the screen stays open so the user can submit again.
-                if (!isError) {
+                // On an error the screen stays open and the button follows the password again,
+                // so the user can submit again.
+                if (isError) {
+                    submitting = false;
+                    updateSureButton();
+                } else {
                     User user = JsonUtil.getObjectFromString(response, User.class);
 
                     // With a parsed user its id is saved and MainActivity opens; otherwise
